The first read of any text style in this file also builds Material 3's complete default scale. Only four Material 2 extensions use that scale: `displayLarge`, `headlineLarge`, `headlineMedium` and `titleMedium`. Screens that never ask for those names still pay for it, and probably while the first frame is being composed. The link style also creates an intermediate text style that nothing uses.

Reading a style should not cost the Material 3 scale unless one of those four is wanted, and the link style should be built without waste. Every extension must keep its name and value, and repeated reads must stay cheap.

The styles here are top-level properties, so they are all initialised together the first time anything in the file is touched. `material3Styles` is one of them, and its initialiser calls `Material3Typography()`. A screen that only wants `counter`, a plain 12/16 bold style, therefore also triggers the construction of the whole Material 3 default scale. Themes and text are usually read during the first composition, so this work probably lands where startup time is most sensitive.

The scale has a narrow purpose. `displayLarge`, `headlineLarge`, `headlineMedium` and `titleMedium` on the Material 2 `Typography` each read `material3Styles` and pick one member from it. Nothing about the app's own styles requires the scale to exist. The cause is simply where the value lives: as a top-level `val`, it shares its initialisation with every unrelated style around it.

I want to move the four styles into a private object, `Material3Defaults`. A Kotlin object is initialised on first access, so the scale is built when one of the four extensions is first read and not before. The object's `init` block holds the scale in a local variable, copies the four references out and keeps nothing else. Each extension then goes straight to its style, where today it first fetches the scale and then the member.

The obvious alternative is `by lazy` on `material3Styles`, which would be a smaller change. It would also defer the construction, but every later read would go through the delegate, and these getters can run on each recomposition. It would also keep the complete scale object alive for the sake of four members. Calling `Material3Typography()` inside each getter would be worse, because it would repeat the construction on every read. The object avoids both problems, and class initialisation on the JVM already guarantees that two threads racing to the first read see one fully built set.

The link style has a smaller waste of the same kind. `underlinedLinkStyle` calls `style(16, 24, FontWeight.Normal)` and then `copy` to add the underline, so the first `TextStyle` is discarded at once. Giving `style` an optional `decoration` parameter lets the underline go into the constructor directly. Its default is null, which is also what `TextStyle` uses when no decoration is given, so calls that pass three arguments produce the same values as before.

Two reads show the difference. Today, reading `counter` first initialises everything, including the Material 3 scale, and returns the 12sp bold style with a 16sp line height; afterwards it returns the same style and the scale is never constructed. Reading `headlineLarge` today returns that member of the scale made at load time; afterwards the first such read builds the scale, and the result is still Material 3's default `headlineLarge`. For `linkText`, both forms give 16sp text, a 24sp line height, normal weight and an underline, but the new form creates one `TextStyle` instead of two.

The deferred cost does not vanish for a screen that does use one of the four names; it moves to that first read. That is acceptable, because only those screens then pay it. How much time is saved depends on how the library builds its defaults and on whether a Material 3 theme has already loaded them, so it should be measured on a device before anyone quotes a figure. Two comments also have to follow the code: the one saying the scale is created when the file is loaded, and the one describing the link style in terms of `copy`.

A test should compare the four Material 2 extensions with the matching members of a fresh `Material3Typography()`, and check that reading one of them twice returns the same instance. It should also pin `linkText` to its size, line height, weight and underline, and check that an undecorated style such as `counter` still has a null `textDecoration`. The timing of the initialisation is awkward to assert in a unit test, so I would leave that to a startup trace.

@@ -25,8 +25,13 @@
  * Because the line height is in sp too, it scales with the user's font size along with the text. A
  * 14/20 style keeps its ratio of 1.43 at any scale.
  */
-private fun style(size: Int, lineHeight: Int, weight: FontWeight) =
-    TextStyle(fontSize = size.sp, lineHeight = lineHeight.sp, fontWeight = weight)
+private fun style(size: Int, lineHeight: Int, weight: FontWeight, decoration: TextDecoration? = null) =
+    TextStyle(
+        fontSize = size.sp,
+        lineHeight = lineHeight.sp,
+        fontWeight = weight,
+        textDecoration = decoration,
+    )
 
 // Text: extra small 12sp, small 14sp, medium 16sp, large 20sp, extra large 24sp
 private val textExtraSmallRegularStyle = style(12, 16, FontWeight.Normal)
@@ -83,10 +88,10 @@
  */
 private val conditionTextStyle = style(12, 16, FontWeight.Normal)
 /**
- * copy keeps the 16/24 regular base and only adds the underline, so linkText looks like
+ * Has the 16/24 regular values of textMediumRegularStyle plus an underline, so linkText looks like
  * textMediumRegular underlined.
  */
-private val underlinedLinkStyle = style(16, 24, FontWeight.Normal).copy(textDecoration = TextDecoration.Underline)
+private val underlinedLinkStyle = style(16, 24, FontWeight.Normal, TextDecoration.Underline)
 private val counterStyle = style(12, 16, FontWeight.Bold)
 private val titleStyle = style(20, 28, FontWeight.Medium)
 private val labelRegularStyle = style(14, 20, FontWeight.Normal)
@@ -96,9 +101,24 @@
 private val listItemTextStyle = style(16, 24, FontWeight.Normal)
 
 /**
- * Material 3's default scale, for Material 2 screens that ask for its names.
+ * The styles of Material 3's default scale that Material 2 screens can ask for by name. They sit
+ * in an object of their own so that the scale is built when one of them is first read, not when
+ * any other style in this file is. Only these four are kept, not the whole scale.
  */
-private val material3Styles = Material3Typography()
+private object Material3Defaults {
+    val displayLarge: TextStyle
+    val headlineLarge: TextStyle
+    val headlineMedium: TextStyle
+    val titleMedium: TextStyle
+
+    init {
+        val scale = Material3Typography()
+        displayLarge = scale.displayLarge
+        headlineLarge = scale.headlineLarge
+        headlineMedium = scale.headlineMedium
+        titleMedium = scale.titleMedium
+    }
+}
 
 /**
  * The Material 2 typography of the app's themes; the styles above are also reached through the
@@ -138,13 +158,13 @@
 val Typography.labelRegular: TextStyle get() = labelRegularStyle
 val Typography.listItemStyle: TextStyle get() = listItemTextStyle
 /**
- * These four give Material 3's default scale from the single Material3Typography created when the
- * file is loaded, not the app's own styles.
+ * These four give styles from Material 3's default scale, not the app's own styles. The first read
+ * of any of them builds the scale once; later reads return the same objects.
  */
-val Typography.displayLarge: TextStyle get() = material3Styles.displayLarge
-val Typography.headlineLarge: TextStyle get() = material3Styles.headlineLarge
-val Typography.headlineMedium: TextStyle get() = material3Styles.headlineMedium
-val Typography.titleMedium: TextStyle get() = material3Styles.titleMedium
+val Typography.displayLarge: TextStyle get() = Material3Defaults.displayLarge
+val Typography.headlineLarge: TextStyle get() = Material3Defaults.headlineLarge
+val Typography.headlineMedium: TextStyle get() = Material3Defaults.headlineMedium
+val Typography.titleMedium: TextStyle get() = Material3Defaults.titleMedium
 
 // Material 3
 val Material3Typography.textExtraSmallRegular: TextStyle get() = textExtraSmallRegularStyle
